Most of the account-scoped queries are never checked against rows that belong to another account. Only the day queries meet a foreign row. The unsynced and pending queries, future reminders, related-row lookup and deleteByAccount could all leak across accounts and every test would still pass. The future-reminder check also cannot tell its two exclusion reasons apart, because the only excluded row is both cancelled and exactly at the bound. I want tests that pin down account isolation for every one of these queries, and that check the reminder bound and the cancelled rule separately, since reminders for one account must never fire for another.

Every test builds its rows with row(), which stamps this test's random account on each row and gives it an id of the form account:name. That keeps tests from seeing each other's rows. It also means almost no test ever has a row from a second account in the table while an account-scoped query runs. The one exception is forDayKeepsHalfOpenRangeOfAccountAndDropsClosedRows. It saves a row whose accountId is overwritten to "someone-else" and checks that forDay and forRangeAllStates leave it out.

So unsynced, syncedPending, unsyncedPendingBefore, futureReminders and findRelated all take an account argument, but nothing checks that they honour it. Random account names make each query see only its own rows, and that works against the tests: a query that ignored the account column entirely would behave the same inside one test. deleteByAccount is only checked in the positive direction, by asserting that find on the deleted root returns null. A delete that wiped the whole table would pass too.

A second weakness sits in the ids helper. It strips the first account.length() + 1 characters from each id without checking the prefix. Both accounts I want to use are "account-" followed by a UUID, so their ids have the same length. Take a leaked foreign row with id account-B:theirs. Run through ids with account A, it comes back as plain "theirs", which cannot be told apart from a row of our own named theirs. Any new isolation check that reused names across accounts would be partly blind. I want ids to strip only a matching prefix and leave any other id whole. A leak then shows up in the failure message as account-<uuid>:theirs and not as a harmless-looking name.

To get a second account, I set up an otherAccount field in open(), built the same way as account. Next to row() I put a foreign() helper with the same parameters that builds the id and accountId from otherAccount, plus foreignId() to match id(). The "someone-else" trick in the forDay test stays as it is. It covers a different case: a row that carries our id prefix but a foreign accountId, where only the column filter can keep it out. I reuse that trick in the related-rows test.

ids also needs a second form that takes the owning account, so assertions about the other account's results can be written in short names. The existing one-argument ids delegates to it with account, so every current assertion keeps its meaning. For this test's own rows the output is the same as before, because their prefix always matches.

For the sync queries I add a test with two rows per account: one unsynced CREATE at 100, one synced PENDING at 200, plus a cancelled unsynced row at 300 for the other account. Each account must see only its own rows in unsynced, syncedPending and unsyncedPendingBefore with bound 500. For the other account, unsynced should list theirs then theirs-cancel. That order matches the ordering the existing unsynced test already relies on, since both start time and insertion order agree. The same test also calls markSynced on our CREATE with its stored mutation id. Afterwards our unsynced list must be empty while the other account's list is unchanged. markSynced works on an id, and this shows that clearing one row touches nothing else.

The future-reminder test as it stands saves root-2 with reminder 1000, cancels it, and queries with bound 1000. The comment gives both reasons for its absence, and the test cannot tell which one is doing the work. If the bound were inclusive, the cancelled rule would still hide root-2. If the cancelled rule were missing, the strict bound would still hide it. I add a test that separates the two. One PENDING row sits exactly at 1000 and another at 1001. A CANCELLED row sits well past the bound at 4000, and a foreign PENDING row sits at 2000. With bound 1000 only "after" may come back. With bound 999 the result must be at-bound then after, which pins both the strict comparison and the ascending order. The other account queried at 1000 must return only theirs. The cancelled row here is saved with CANCELLED status directly and not set through updateStatus. The query should depend only on the stored status, so both paths should be equivalent, though that remains an assumption about the query.

Here is the bound with concrete values. For at-bound at 1000 and bound 1000, the existing comment already says a reminder equal to the bound is excluded, and the new assertion now states that without the cancelled status helping. Moving the bound down to 999 is the control case: at-bound must appear, which shows the row is not left out for some other reason, such as its default fields.

In the related-rows test I add a stray row, root-9. It is built with row(), so its id is account:root-9 and it matches the id("root") + "-%" pattern. Its accountId is overwritten to otherAccount and its reminder is set to 4000. findRelated for our account must still return exactly root, root-1, root-2. futureReminders at 1000 must still return root-1, root. Without the account filter, root-9 would land between them at 4000 in the reminder list and at the end of the related list. So the existing assertions stay unchanged and now also prove isolation. Their comments need one more sentence each so they remain true. After deleteByAccount(account), find on root-9 must still return a row whose accountId is otherAccount. A delete that matched on id prefix or ignored the account would fail that check.

I also give deleteByAccount a small test of its own. It saves one unsynced row per account, deletes ours, and asserts three things: our row is gone, our unsynced list is empty, and the other account's row is still found with its accountId intact and still listed by unsynced(otherAccount). This is the negative direction the current test never checks.

For the day queries I add a foreign row at 1500 next to the existing "someone-else" row. forDay(otherAccount, 1000, 2000) must return exactly theirs. The existing assertions for our account are unchanged. A foreign row now sits at 1500, inside our range, so they now also guard against a filter that dropped only accountIds it did not recognise.

I considered simply looping over every query with a shared fixture of foreign rows. That would hide which rule failed, and it would cut against the file's style of one focused scenario per test with comments that explain each expected value. Adding foreign rows inside the existing scenarios is cheaper where the expected lists already exist. New tests are only worth it where a separate scenario says something new: the split sync queries, the strict bound, and delete isolation.

Nothing outside the test file changes. All the DAO calls are ones the file already makes in the same form, and the LocalSchedule constructor and fields used are the ones the file already touches. The header comment gains a sentence about the second account and the prefix-aware ids helper, so it keeps describing what the file does.

@@ -4,7 +4,10 @@
  * expirePendingCreate, and the lookups for related rows and future reminders. Every DAO call goes
  * through io, which submits the work to one single-thread executor and waits for it. Each test
  * uses a fresh random account and builds ids as account:name, so ids strips that prefix back to
- * names and rows saved by other tests never match.
+ * names and rows saved by other tests never match. A second random account, otherAccount, owns rows
+ * that sit beside this account's rows, so every account-scoped query, and deleteByAccount, is checked
+ * against rows it must leave out. ids strips only a matching prefix, so a leaked foreign row keeps
+ * its full id in a failure message.
  */
 package com.cyrotor.secretary.data;
 
@@ -39,6 +42,7 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private ScheduleDao dao;
     private String account;
+    private String otherAccount;
 
     @Before
     public void open() throws Exception {
@@ -46,6 +50,8 @@
         dao = io(() -> SecretaryDatabase.get(RuntimeEnvironment.getApplication()).schedules());
         // A random account per test keeps every account-scoped query limited to this test's rows.
         account = "account-" + UUID.randomUUID();
+        // A second random account whose rows every query for account must ignore.
+        otherAccount = "account-" + UUID.randomUUID();
     }
 
     @Test
@@ -59,13 +65,17 @@
         LocalSchedule other = row("other", 1200, "PENDING", true, "NONE");
         other.accountId = "someone-else";
         save(other);
+        save(foreign("theirs", 1500, "PENDING", true, "NONE"));
 
         // forDay is half-open, from 1000 up to but not including 2000: the rows at 999 and 2000
-        // fall out, the cancelled row is dropped, the completed row stays, and the other account's
-        // row at 1200 never appears. forRangeAllStates keeps the cancelled row.
+        // fall out, the cancelled row is dropped, the completed row stays, and the other accounts'
+        // rows at 1200 and 1500 never appear. forRangeAllStates keeps the cancelled row.
         assertEquals(List.of("first", "done", "last"), ids(io(() -> dao.forDay(account, 1000, 2000))));
         assertEquals(List.of("first", "done", "cancelled", "last"),
                 ids(io(() -> dao.forRangeAllStates(account, 1000, 2000))));
+        // The same range for the second account holds only its own row.
+        assertEquals(List.of("theirs"),
+                ids(otherAccount, io(() -> dao.forDay(otherAccount, 1000, 2000))));
     }
 
     @Test
@@ -82,6 +92,35 @@
         assertEquals(List.of("create", "cancel", "late"), ids(io(() -> dao.unsynced(account))));
         assertEquals(List.of("synced"), ids(io(() -> dao.syncedPending(account))));
         assertEquals(List.of("create"), ids(io(() -> dao.unsyncedPendingBefore(account, 500))));
+    }
+
+    @Test
+    public void syncQueriesIgnoreRowsOfOtherAccounts() throws Exception {
+        LocalSchedule mine = row("mine", 100, "PENDING", false, "CREATE");
+        save(mine);
+        save(row("mine-synced", 200, "PENDING", true, "NONE"));
+        save(foreign("theirs", 100, "PENDING", false, "CREATE"));
+        save(foreign("theirs-synced", 200, "PENDING", true, "NONE"));
+        save(foreign("theirs-cancel", 300, "CANCELLED", false, "CANCEL"));
+
+        // Each account sees only its own rows in every sync query, even though the other account
+        // holds rows of the same kind at the same times.
+        assertEquals(List.of("mine"), ids(io(() -> dao.unsynced(account))));
+        assertEquals(List.of("mine-synced"), ids(io(() -> dao.syncedPending(account))));
+        assertEquals(List.of("mine"), ids(io(() -> dao.unsyncedPendingBefore(account, 500))));
+        assertEquals(List.of("theirs", "theirs-cancel"),
+                ids(otherAccount, io(() -> dao.unsynced(otherAccount))));
+        assertEquals(List.of("theirs-synced"),
+                ids(otherAccount, io(() -> dao.syncedPending(otherAccount))));
+        assertEquals(List.of("theirs"),
+                ids(otherAccount, io(() -> dao.unsyncedPendingBefore(otherAccount, 500))));
+
+        // Marking this account's create as synced leaves the other account's unsynced rows as
+        // they were.
+        assertEquals(1, (int) io(() -> dao.markSynced(id("mine"), mine.pendingMutationId)));
+        assertEquals(List.of(), ids(io(() -> dao.unsynced(account))));
+        assertEquals(List.of("theirs", "theirs-cancel"),
+                ids(otherAccount, io(() -> dao.unsynced(otherAccount))));
     }
 
     @Test
@@ -141,19 +180,66 @@
         // The row rooted starts with root but not with root-, so the pattern id plus -% does not
         // match it.
         save(row("rooted", 100, "PENDING", true, "NONE"));
+        // root-9 carries this account's id prefix and matches the pattern, but it belongs to the
+        // other account, so only the account filter keeps it out of both queries below.
+        LocalSchedule stray = row("root-9", 100, "PENDING", true, "NONE");
+        stray.accountId = otherAccount;
+        stray.reminderAtEpochMillis = 4000;
+        save(stray);
         io(() -> { dao.updateStatus(id("root-2"), "CANCELLED"); return null; });
 
         // findRelated returns the root row itself plus its dash-suffixed occurrences, including
-        // the cancelled root-2.
+        // the cancelled root-2. The other account's root-9 is left out.
         assertEquals(List.of("root", "root-1", "root-2"),
                 ids(io(() -> dao.findRelated(account, id("root"), id("root") + "-%"))));
         // With the bound at 1000, root-1 at 3000 comes before root at 5000. root-2 is excluded: it
-        // is cancelled, and its reminder equals the bound.
+        // is cancelled, and its reminder equals the bound. root-9 at 4000 belongs to the other
+        // account and does not appear.
         assertEquals(List.of("root-1", "root"), ids(io(() -> dao.futureReminders(account, 1000))));
 
-        // deleteByAccount removes this account's rows, and find then returns null.
+        // deleteByAccount removes this account's rows, and find then returns null. The other
+        // account's root-9 survives although its id carries this account's prefix.
         io(() -> { dao.deleteByAccount(account); return null; });
         assertNull(io(() -> dao.find(id("root"))));
+        assertEquals(otherAccount, io(() -> dao.find(id("root-9"))).accountId);
+    }
+
+    @Test
+    public void futureRemindersSkipTheBoundItselfAndCancelledRowsSeparately() throws Exception {
+        LocalSchedule atBound = row("at-bound", 100, "PENDING", true, "NONE");
+        atBound.reminderAtEpochMillis = 1000;
+        LocalSchedule after = row("after", 100, "PENDING", true, "NONE");
+        after.reminderAtEpochMillis = 1001;
+        LocalSchedule cancelled = row("cancelled", 100, "CANCELLED", true, "NONE");
+        cancelled.reminderAtEpochMillis = 4000;
+        LocalSchedule theirs = foreign("theirs", 100, "PENDING", true, "NONE");
+        theirs.reminderAtEpochMillis = 2000;
+        save(atBound);
+        save(after);
+        save(cancelled);
+        save(theirs);
+
+        // A pending reminder exactly at the bound is excluded on its own, and a cancelled row is
+        // excluded even far past the bound. The other account's reminder at 2000 never shows.
+        assertEquals(List.of("after"), ids(io(() -> dao.futureReminders(account, 1000))));
+        // One millisecond earlier, at-bound is in range and comes before after.
+        assertEquals(List.of("at-bound", "after"), ids(io(() -> dao.futureReminders(account, 999))));
+        assertEquals(List.of("theirs"),
+                ids(otherAccount, io(() -> dao.futureReminders(otherAccount, 1000))));
+    }
+
+    @Test
+    public void deleteByAccountLeavesOtherAccountsAlone() throws Exception {
+        save(row("mine", 100, "PENDING", false, "CREATE"));
+        save(foreign("theirs", 100, "PENDING", false, "CREATE"));
+
+        io(() -> { dao.deleteByAccount(account); return null; });
+
+        // Only this account's row is gone; the other account's row is still found and listed.
+        assertNull(io(() -> dao.find(id("mine"))));
+        assertEquals(List.of(), ids(io(() -> dao.unsynced(account))));
+        assertEquals(otherAccount, io(() -> dao.find(foreignId("theirs"))).accountId);
+        assertEquals(List.of("theirs"), ids(otherAccount, io(() -> dao.unsynced(otherAccount))));
     }
 
     private LocalSchedule row(String name, long startAt, String status, boolean synced, String op) {
@@ -166,9 +252,28 @@
         return account + ":" + name;
     }
 
+    private LocalSchedule foreign(String name, long startAt, String status, boolean synced, String op) {
+        // The same shape as row, but owned by the second account, with an id built by foreignId.
+        return new LocalSchedule(
+                foreignId(name), otherAccount, name, startAt, 0L, status, synced, "", op);
+    }
+
+    private String foreignId(String name) {
+        return otherAccount + ":" + name;
+    }
+
     private List<String> ids(List<LocalSchedule> rows) {
-        // Strips the account prefix and the colon, so account-<uuid>:first becomes first.
-        return rows.stream().map(row -> row.id.substring(account.length() + 1)).toList();
+        return ids(account, rows);
+    }
+
+    private List<String> ids(String owner, List<LocalSchedule> rows) {
+        // Strips the owner prefix and the colon, so account-<uuid>:first becomes first. An id
+        // without that prefix keeps its full form, so a row leaked from another account cannot
+        // pass for one of the owner's rows with the same name.
+        String prefix = owner + ":";
+        return rows.stream()
+                .map(row -> row.id.startsWith(prefix) ? row.id.substring(prefix.length()) : row.id)
+                .toList();
     }
 
     private void save(LocalSchedule row) throws Exception {
